A successful reply whose "addressbook" is missing or null makes the uploaded address book request fail with a NullPointerException instead of showing an empty address book. The cached copy is no better: loading such text yields a TableList whose list was never set. Entries that are not JSON objects are not handled either.

Treat a missing or null address book as empty, leave out unusable entries, and report an "addressbook" that is not an array as a parse error without replacing the cached copy. Loading from the cache should follow the same rules, returning null for that malformed case.

Both ways into this list rest on the same assumption. parseResponse and loadCache each call optJSONArray("addressbook") and go straight on to array.length(). optJSONArray answers null when the key is absent, when its value is JSON null, and when the value is something other than an array, so in all three cases the loop header throws a NullPointerException.

The two paths then fail differently. In parseResponse the exception escapes, although the method declares only JSONException, so whatever handles parse failures in the request framework may well not be prepared for it. I would have to check that handler to know what the user ends up seeing. In loadCache the exception is caught and printed, but by then tableList has already been assigned a new TableList, while setArrayList is still to come. The method therefore returns a non-null object whose list was never set.

That second result is the more awkward one. The comment on loadCache promises null when there is nothing usable, and ContactAddressbookActivity takes the return value as its cache data. A caller that checks for null and then reads the list would pass the check and probably stumble afterwards, depending on what a fresh TableList holds by default. A half-built result should never leave this method.

There is a smaller gap inside the loop. array.optJSONObject(i) answers null for an element that is JSON null, a string or a number, and that null goes directly into the LinkmanInfo constructor. I have not confirmed what the constructor does with it; most likely it dereferences it, so one bad element loses the whole list. If it happens to tolerate null, the result is a blank contact, which is no use to anyone either. Leaving such elements out is right in both cases, and the remaining contacts keep their order.

The three bad shapes of "addressbook" do not all deserve the same answer. An absent key or an explicit null on a reply with status 1 most plausibly means that the user has uploaded nothing, and an empty list says exactly that. A string or an object under that key is a different matter: the reply is malformed, and presenting it as an empty address book would hide the fault. So I test isNull first, which covers both absent and null, and then use getJSONArray, which throws JSONException for a value of the wrong type. parseResponse already declares that exception.

Throwing there has a useful consequence for the cache. The parse comes before setData and before saveToCache, so a malformed reply stops before the stored text is touched and the last good copy survives. A reply with no address book does go on to be cached, which is correct, because it is a valid answer and loadCache can now read it back as an empty list. I considered simply replacing a null array with an empty one, but that would let a malformed reply overwrite good cached data.

I could place the same checks in both loops, but the header comment already warns that a change to one parse must be made in the other, and these rules are subtle enough to drift apart. One private method, parseAddressbook, taking the JSONObject and returning a filled TableList, serves both paths. It also cures the half-built result: in loadCache the assignment to tableList only happens once the method has returned, so any exception leaves the variable at null and the existing catch does the rest.

Take the reply {"status":1,"addressbook":null}, assuming the status the code sees is 1. Under the present lines array is null and array.length() throws, so setData is never reached. Under the new lines isNull is true, the loop is skipped, and the response carries a TableList with an empty list, after which the text is cached. Feeding that same text to loadCache today prints a stack trace and returns a TableList without a list; afterwards it returns one with an empty list.

Now take "addressbook":[{"name":"A"},null,{"name":"B"}]. Today the second pass hands null to LinkmanInfo, with the doubtful outcome described above. With the new loop the null element is skipped and the list holds two entries, A then B. With "addressbook":"none", parseResponse throws JSONException rather than NullPointerException, and loadCache prints the exception and returns null rather than an unfilled object.

Well-formed data must come out as it does now: an array of objects gives one LinkmanInfo per element, and an empty array gives an empty list, so callers already have to cope with that result. The cached bytes and the cache key stay as they are, which means text saved earlier can still be read. Three comments need to follow the code: the header's warning about two parses, the remark beside the caching call, and the description of when loadCache returns null.

Tests should pin down the shapes separately: key absent, key null, wrong type, and an array mixing objects with other values, each through parseResponse and through loadCache. The case I care about most is a good reply followed by a malformed one, checking that loadCache still returns the contacts from the first. An ordinary list should also be checked for count and order on both paths, since both now depend on the one method.

@@ -2,8 +2,8 @@
  * Fetches the current user's uploaded address book from the server and parses it into a TableList
  * of LinkmanInfo entries. The raw response text is kept in ResponseCache under a key built from
  * the user id. loadCache rebuilds the same list from that cached text, so a caller can show the
- * last result without a network call. Both paths read the same "addressbook" array, so a change to
- * one parse must be made in the other.
+ * last result without a network call. Both paths read the "addressbook" array through
+ * parseAddressbook, so they agree on what counts as an empty or a malformed address book.
  */
 package com.alrelin.api.http.request.linkman;
 
@@ -38,23 +38,15 @@
 	public void parseResponse(BaseResponse response, JSONObject jsonObject) throws JSONException {
 
 		if (response.getStatus() == 1) {
-			TableList tableList = new TableList();
-			ArrayList<Object> list = new ArrayList<>();
-			
-			JSONArray array = jsonObject.optJSONArray("addressbook");
-
-			for (int i = 0, n = array.length(); i < n; i++)
-            {
-				LinkmanInfo linkman = new LinkmanInfo(array.optJSONObject(i));
-				list.add(linkman);
-			}
-			tableList.setArrayList(list);
+			// A malformed reply throws here, before the cache is written, so the last good copy
+			// stays available to loadCache.
+			TableList tableList = parseAddressbook(jsonObject);
 			
 			response.setData(tableList);
 			
 			if (response.getStatus() == 1) {
 				// The whole response string is cached rather than the parsed list, so loadCache
-				// has to repeat the parsing; getBytes here and new String in loadCache both use
+				// has to run parseAddressbook again; getBytes here and new String in loadCache both use
 				// the platform default charset.
 				ResponseCache.shareInstance().saveToCache("ContactAddressbookList" + WJSession.sharedWJSession().getUserid() , response.getResponseStr().getBytes());
 			}
@@ -64,8 +56,9 @@
 	}
 	
 	/**
-	 * Returns null when nothing is cached for this user, or when the cached text is not a JSON
-	 * object. Exceptions are caught and printed, never thrown to the caller.
+	 * Returns null when nothing is cached for this user, when the cached text is not a JSON
+	 * object, or when its "addressbook" is not an array. A result that is not null always has its
+	 * list set. Exceptions are caught and printed, never thrown to the caller.
 	 */
 	public TableList loadCache(){
 		
@@ -76,22 +69,41 @@
 			if ( b != null ){
 				JSONObject jsonObject = (JSONObject) new JSONTokener(new String(b)).nextValue();
 				
-				tableList = new TableList();
-				ArrayList<Object> list = new ArrayList<Object>();
-				
-				JSONArray array = jsonObject.optJSONArray("addressbook");
-
-				for (int i = 0, n = array.length(); i < n; i++)
-                {
-					LinkmanInfo linkman = new LinkmanInfo(array.optJSONObject(i));
-					list.add(linkman);
-				}
-				tableList.setArrayList(list);
+				// Assigned only once the parse is complete, so a failure leaves null.
+				tableList = parseAddressbook(jsonObject);
 				
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return tableList;
+	}
+
+	/**
+	 * Builds the list from a server reply or from its cached copy. A missing or null "addressbook"
+	 * means that nothing has been uploaded and gives an empty list. Elements that are not JSON
+	 * objects are left out; the others keep their order.
+	 *
+	 * @throws JSONException when "addressbook" is present but is not an array
+	 */
+	private TableList parseAddressbook(JSONObject jsonObject) throws JSONException {
+		TableList tableList = new TableList();
+		ArrayList<Object> list = new ArrayList<>();
+
+		if (!jsonObject.isNull("addressbook")) {
+			JSONArray array = jsonObject.getJSONArray("addressbook");
+
+			for (int i = 0, n = array.length(); i < n; i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				LinkmanInfo linkman = new LinkmanInfo(item);
+				list.add(linkman);
+			}
+		}
+		tableList.setArrayList(list);
+
 		return tableList;
 	}
 
